Uploads that go through the base activity's POST helper give no sign of progress. A screen that sends a photo or a recording over a slow connection only hears back when the server answers or the transfer fails, and the client allows up to 30 minutes for each stage. Screens should be able to ask for upload progress: the bytes sent so far and the total, delivered on the UI thread like the other callbacks, so they can show a progress bar. Existing callers that do not ask for progress must behave exactly as they do today.

doPost builds one body for every request. When there are parts, it is a multipart form made from the text and file maps of RequestParams. When there are none, it is a two-byte "{}" JSON body. It then enqueues the request on a client whose connect, write and read timeouts are 1800 seconds each. The only thing a screen ever learns is HttpCallback.onResponse with the body string or onFailure, both posted through runOnUiThread. Between enqueue and one of those callbacks there is silence. For a file upload over a weak mobile link that silence can last minutes, and the screen cannot tell a slow upload from a stuck one. The long timeouts suggest uploads of this size are expected.

OkHttp does not report progress by itself. The place where bytes leave the app is RequestBody.writeTo(BufferedSink), which OkHttp calls on its dispatcher thread. The usual way to observe it is to wrap the real body in a RequestBody that delegates contentType and contentLength and passes writeTo a sink that counts what flows through. That sink is an okio ForwardingSink, and okio already ships with OkHttp because BufferedSink appears in RequestBody's API. The file therefore needs okio imports: Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I considered a progress method on HttpCallback instead of a new listener. HttpCallback lives in another package and has implementers all over the app. The adapter, SendDailyMenuList and StudentHomeActivity all pass anonymous HttpCallbacks. Adding a method there would break every one of them unless it had a default, and it also mixes "the request finished" with "bytes are moving". So I am adding a small interface nested in BaseActivity with a single method, onProgress(long written, long total). Screens that want progress pass one. Everyone else passes nothing.

Keeping callers unchanged means the three-argument doPost stays exactly as it is declared. It becomes a one-line delegate to a new four-argument doPost with a null listener. The adapter casts its context to BaseActivity and calls doPost with three arguments. A test helper also posts through a BaseActivity. Both keep compiling and keep getting the same callbacks, because with a null listener the body is not wrapped at all. The request that goes out is the same object it is today.

The body is wrapped only after the existing choice between the multipart body and the "{}" body, and only when the listener is non-null. The local body variable is reassigned, which is fine because the anonymous Callback never captures it. Its onResponse declares its own ResponseBody named body, as it already does. The JSON fallback gets progress too. A listener then sees a single report of (2, 2), which is harmless and keeps the contract uniform.

Progress has to arrive on the UI thread, because the whole point of the class is that subclasses can touch views from its callbacks. The counting sink runs on OkHttp's writer thread, so each report goes through a private postProgress helper that wraps the call in runOnUiThread, just as onFailure and onResponse do. The wrapper classes are inner rather than static so they can reach that helper. The counters live only on the writer thread, and only final copies of written and total cross to the UI thread, so no synchronisation is needed.

Reporting on every sink write would flood the main thread's queue on a large file. I throttle by bytes. When the total is known, a report is posted only once at least one hundredth of it has been written since the last report, with a floor of one byte so tiny bodies still report. When contentLength returns -1, I use a fixed 64 KB step. MultipartBody returns -1 only if some part's length is unknown, and file parts have known lengths, so that case should be rare. Either way, at most about a hundred reports go out for a body of known size.

A throttle can swallow the final bytes. If the last write leaves the running count short of a full step, the listener would never see the end. So after the delegate finishes writing and the buffered sink is flushed, the counting sink posts one last report whenever the count differs from the last reported value. With a known total, the final report always carries written equal to total. With an unknown total, it carries the real byte count.

Here is a 250,000-byte multipart body with a listener. Today nothing is reported until onResponse. With the change, the step is 2,500. Each time the cumulative count moves at least 2,500 past the previous report, the UI thread receives (written, 250000), and the last report is (250000, 250000), followed later by onResponse as before. The same request through the three-argument doPost produces exactly today's traffic and callbacks, with no extra Runnables posted.

OkHttp may call writeTo more than once for the same request. That happens on a silent retry after a connection failure and on a 307 or 308 redirect that keeps the body. Each call builds a fresh counting sink, so the count starts over from zero. I would rather document that than hide it. A listener that sees written go down can reset its bar, and pretending the first attempt's bytes still count would be wrong. The new doPost javadoc says so.

The flush after writeTo matters. Okio.buffer holds partial segments, and the delegate does not necessarily flush what it wrote. Without an explicit flush, the tail of the body could still sit in the buffer when the final report is computed. It would then never reach the network, because OkHttp flushes only the outer sink and not this buffer.

Error handling stays as it is. If writing fails, the IOException propagates out of writeTo and OkHttp routes it to the existing onFailure, which still posts callback.onFailure and prints the stack trace. Progress may already have reached some fraction by then, and the screen sees onFailure after it. The empty-body and read-error paths in onResponse keep their current behaviour of running no callback. Progress reports posted before such an outcome do not change that.

The class header comment describes doPost's job, so it has to mention the optional progress reporting. The doPost javadoc keeps its sentences about null params and the 1800-second timeouts and gains the listener contract: UI thread, -1 for an unknown total, the throttle, the guaranteed last report, and the restart on resend. The three-argument overload gets a short javadoc pointing at the full one. No comment elsewhere becomes false.

A test should check several things. A null listener leaves the request body untouched, so the server receives the same bytes. With a listener, the reported written values never exceed total and are non-decreasing within one write. The last report equals contentLength for a file part. The "{}" body yields exactly one report of (2, 2). Driving ProgressRequestBody.writeTo directly into an okio Buffer twice should show the count restart at zero on the second call.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's activities, providing a toast helper, an OkHttp POST that delivers
- * results on the UI thread, a runtime-permission check, and a way to copy a content Uri into the
- * app's cache directory. doPost turns RequestParams' text and file maps into a multipart form,
- * enqueues it, and posts each callback through runOnUiThread so subclasses can touch views
- * directly. getRealPathFromURI names its cache copy with getFileName and returns null for names
- * that would resolve outside the cache directory.
+ * results and, optionally, upload progress on the UI thread, a runtime-permission check, and a
+ * way to copy a content Uri into the app's cache directory. doPost turns RequestParams' text and
+ * file maps into a multipart form, enqueues it, and posts each callback through runOnUiThread so
+ * subclasses can touch views directly. When given an UploadProgressListener it also reports, on
+ * the UI thread, how many bytes of the request body have been written. getRealPathFromURI names
+ * its cache copy with getFileName and returns null for names that would resolve outside the
+ * cache directory.
  */
 package com.garvitra.ui;
 
@@ -41,8 +43,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Receives upload progress for doPost on the UI thread. written is the number of body bytes
+     * sent so far and total is the body's length, or -1 when the length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,24 @@
     }
 
     /**
+     * Posts without progress reporting; see
+     * doPost(String, RequestParams, HttpCallback, UploadProgressListener).
+     */
+    public void doPost(String url, RequestParams params, HttpCallback callback) {
+        doPost(url, params, callback, null);
+    }
+
+    /**
      * A null params is treated as empty, and entries with null values are skipped and not counted.
      * Each call builds its own client with 1800-second (30-minute) connect, write and read
-     * timeouts.
-     */
-    public void doPost(String url, RequestParams params, HttpCallback callback) {
+     * timeouts. A non-null listener receives the bytes written so far and the body's total length
+     * (-1 when unknown) on the UI thread while the body is sent, at most about once per hundredth
+     * of the total (or every 64 KB when the total is unknown) and always once after the last byte.
+     * If OkHttp sends the body again, for a retry or a redirect, the count starts over from zero.
+     * A null listener leaves the request body unwrapped.
+     */
+    public void doPost(String url, RequestParams params, HttpCallback callback,
+                       UploadProgressListener listener) {
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         if (params == null) {
@@ -93,6 +121,9 @@
         RequestBody body = length == 0
                 ? FormBody.create(MediaType.get("application/json; charset=utf-8"), "{}")
                 : builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         Request request = new Request.Builder().url(url).post(body).build();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(1800, TimeUnit.SECONDS)
@@ -143,6 +174,19 @@
     }
 
     /**
+     * Hands one progress report to the listener on the UI thread.
+     */
+    private void postProgress(final UploadProgressListener listener, final long written,
+                              final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
      * Returns true only when the permission is already granted. Otherwise it shows a toast naming
      * the permission when a rationale should be shown, or opens the system request dialog, and
      * returns false. The user's answer arrives later in onRequestPermissionsResult with
@@ -266,4 +310,79 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a request body and reports the bytes written to it through postProgress. Each call to
+     * writeTo counts from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // One report per hundredth of a known total, at least one byte apart; 64 KB apart
+            // when the total is unknown.
+            long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            CountingSink counting = new CountingSink(sink, listener, total, step);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // The buffer may still hold the tail of the body; flush it before the last report.
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through to the real sink and posts a report whenever at least step
+     * bytes have been written since the previous one.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final UploadProgressListener listener;
+        private final long total;
+        private final long step;
+        private long written;
+        private long reported;
+
+        CountingSink(Sink delegate, UploadProgressListener listener, long total, long step) {
+            super(delegate);
+            this.listener = listener;
+            this.total = total;
+            this.step = step;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written - reported >= step) {
+                reported = written;
+                postProgress(listener, written, total);
+            }
+        }
+
+        // Reports the bytes the throttle held back, so the listener always sees the final count.
+        void finish() {
+            if (written != reported) {
+                reported = written;
+                postProgress(listener, written, total);
+            }
+        }
+    }
 }
